Tapping a package card can open the order screen for the wrong package. The click handlers keep the row position from when the row was bound. If rows later shift or are removed, a tap should still open the package the user sees, or do nothing.

Today both click listeners in onBindViewHolder close over the `final int position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind a row just because it moved. If the list is ever changed with the item-range notifications, a surviving row keeps its old index. Take three packages A, B and C bound at 0, 1 and 2, and remove A with a removal notification. B's row now sits at position 0, but its listener still holds 1. A tap on B's card calls packageData.get(1), which is C, and triggerView navigates with C's header id. A row caught mid-removal is worse. If C's row still holds 2 after the list shrinks to two items, a tap throws IndexOutOfBoundsException. The existing check against RecyclerView.NO_POSITION also does nothing useful, because a bound position is never -1. The comment claiming it guards the list index is therefore false.

The fix is to read the holder's current adapter position inside each onClick through holder.getAdapterPosition(), and to test that value against NO_POSITION. In the example above, B's tap gives 0, so get(0) returns B. A row being removed reports NO_POSITION, so the tap is ignored. Rebinding the listeners on every change would also work, but that forces notifyDataSetChanged-style refreshes on callers. Reading the position at tap time is the standard RecyclerView pattern and keeps the adapter's contract unchanged. The `position` parameter is still right for the bind itself, where it is current by definition.

For the anonymous classes to use `holder`, I mark the parameter final. This matches how `position` is already declared and changes nothing for callers. Both listeners get the same treatment, because the card and the indicator image must lead to the same package. The comments above the listeners are reworded so they describe tap-time lookup and a guard that now actually works.

A test should bind three items, remove the first with notifyItemRemoved, and click the row now at position 0. It should then assert that navigation uses that package's header id.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The upper bound of nextInt is exclusive, giving 0 to 8, which covers all nine colors; an
         // index of 4 picks "#6d4c41". The one index is reused on the next three lines so the icon
@@ -96,14 +96,17 @@
             holder.packageItemsContainer.addView(textView);
         }
 
-        // The card and the indicator image both lead to triggerView with the package at the bound
-        // position.
+        // The card and the indicator image both lead to triggerView with the package at the
+        // holder's current adapter position, read at tap time rather than captured at bind time,
+        // because a row that shifts after a removal or insertion is not rebound.
         holder.packcardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against the NO_POSITION sentinel (-1) before the list is indexed.
-                if (position != RecyclerView.NO_POSITION) {
-                    PackagesItem clickedPackagesItem = packageData.get(position);
+                // Guards against the NO_POSITION sentinel (-1) before the list is indexed; the
+                // holder reports it while its row is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    PackagesItem clickedPackagesItem = packageData.get(clickedPosition);
                     triggerView(clickedPackagesItem);
                 }
             }
@@ -111,8 +114,9 @@
         holder.packageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != RecyclerView.NO_POSITION) {
-                    PackagesItem clickedPackagesItem = packageData.get(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    PackagesItem clickedPackagesItem = packageData.get(clickedPosition);
                     triggerView(clickedPackagesItem);
                 }
 
